The start-up test and the tab test in the main screen's Robolectric suite each check several unrelated behaviours in one method. The first failed assertion hides all later ones: a missing home section means the cart badge and the device log are never checked, and a broken broadcast means the back key is never tried. Each of these behaviours should pass or fail on its own from a fresh launch, with every present check kept. When the wrong tab content is visible, the failure should also say which fragments were on screen, not just how many.

Two methods carry most of this suite's weight, and both are chains. The start-up test sets cart data, launches, accepts the agreement, reads the home sections, watches the cart badge, adds goods and finally looks at the device log. The tab test taps through the tabs, broadcasts through them, sends two indexed intents, opens the scene selection and presses back twice. JUnit stops a method at its first failed assertion, so each link is checked only when every link before it holds.

The cost is easy to see with one case. Suppose the home view never contains "Evening seckill". Today the wait for that text fails, and nothing is learned about whether the badge reads 3 or whether exactly one record reaches appLogs. Once the behaviours stand apart, the home test fails alone, while the badge test and the device log test still give their own answers.

I split along behaviours and not along assertions. Closing the agreement and remembering it belong together, because they are two results of one click. The badge reading 3 and then 5 also stays in one test, since the second number only means something against the first. With good 7 held twice and good 9 once the badge reads 3, and two of good 1011 bring it to 5, exactly as now.

The start-up pieces need a common beginning. The obvious shortcut is to set the agreement flag before launch, as the tab test does, but that changes what is being tested: the present checks on home, badge and device log all run after the dialog is accepted on screen. The device log in particular may depend on that acceptance, which would have to be checked in the screen itself. So I want a small helper that launches and clicks tvAgreementRight, and the three tests start from there. The full set of dialog assertions stays in the agreement test.

Only the badge test needs cart data, so the setCartData call moves there and still comes before the launch. The home and device log tests then run with whatever cart a fresh application has. That is a cleaner statement of what they depend on, and neither of them asserts anything about the cart.

The tab test has a second awkwardness: three arrays that line up by index. Position 1 means rlCartID in the first, "3" in the second and CartShowFragment in the third, and only a comment holds them together. If taps and broadcasts become separate methods, those arrays would either be copied or turned into fields that still have to be read side by side. An enum with one row per tab says the same thing with nothing to keep aligned, and both tests can walk it.

The order of the rows matters and has to be kept. The round goes knowledge, cart, mine, home, and the shell opens on home, so the first step is a real switch and so is each one after it. Were home first in the enum, the first tap would land on the tab already shown and prove nothing. The comment on the enum has to say this, because sorting the rows looks harmless.

Separating the broadcasts from the taps makes them slightly stricter. Today action "6" arrives after every tab has already been opened by a tap. In a test of its own it arrives on a screen that has only shown home, so the broadcast itself has to bring up the knowledge tab for the first time. I expect the screen to handle that, as an outside broadcast can arrive at any moment, and if it does not, that is a defect worth seeing.

The check on iv_sel_wine needs more care. At present it runs with the cart tab in front and every other tab already visited, and the test does not say which tab owns that view. If I launched and looked it up at once, I could be asking for a view that does not exist yet. So its test makes the full round and then taps the cart tab before opening the scene selection, which gives the same starting point as now.

The back key has a subtler dependence. The present presses come at the end of a long method, by which time Robolectric's simulated clock may have moved. That clock starts close to zero, and an exit check that compares the current time with a last press of zero could take the very first press on a fresh screen for the second of a pair. A test that starts from a new launch should not rest on that, so it lets ten seconds of simulated time pass before the first press. The two presses still follow each other directly, with not finishing asserted after the first and finishing after the second. They still happen on the cart tab.

I considered also pinning that two presses far apart do not exit. It is probably how the screen works, but the present assertions only cover a press right after another, and a limit would have to come from the screen's own code. I leave that out and do not guess a number.

The shared assertion on the visible tab deserves to be sharper too. Today it counts visible fragments in R.id.content and compares each class as it goes. If nothing is visible, the failure says 1 was expected and 0 found, without naming the tab. If the cart is expected and home is still visible beside it, the failure names home alone and never says the cart was there as well.

Collecting the classes into a list and comparing it with a list of the one expected class is just as strict: zero fragments, two fragments or one of the wrong class all fail. The difference is in the message. In the first case it sets a list holding the expected class against an empty one, and in the second it shows both classes. This matters more once loops over the enum call it, because the expected class then tells which step of the round broke.

Nothing that other tests can reach changes. The goods detail test reads view texts through the static texts helper, and its signature and result stay as they are; the added helpers are all private. What has to be confirmed when the suite runs is that the fresh-launch variants pass on their own, above all the broadcasts and the back presses, since those two have lost the long lead-in they have today. The price is a few more launches per run, which I find fair for failures that point at one behaviour.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.common.MyShopApplication;
@@ -89,16 +90,18 @@
     }
 
     @Test
-    public void launcherStartsTheTabShellWithAgreementHomeSectionsBadgeAndDeviceLog() throws Exception {
-        // The cart holds good 7 twice and good 9 once, so the badge must read 2 + 1 = 3.
-        MyShopApplication.getInstance().setCartData("{\"7\":2,\"9\":1}");
-        MainFragmentManager main = launch();
-
+    public void acceptingTheAgreementClosesItAndIsRemembered() {
+        launch();
         AgreementDialog agreement = dialog(AgreementDialog.class);
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.tvAgreementRight).performClick();
         assertFalse(agreement.isShowing());
         assertTrue(MyShopApplication.getInstance().getIsAgrrement());
+    }
+
+    @Test
+    public void homeShowsTheServedSectionsAndTheBanner() throws Exception {
+        MainFragmentManager main = launchAndAgree();
 
         // Home: the stand-in's sections (text flipper, seckill strip, goods) in the home view.
         LinearLayout home = main.findViewById(R.id.homeViewID);
@@ -110,6 +113,13 @@
         assertTrue(shown.toString(), shown.contains("Barossa Valley Shiraz 2019"));
         assertTrue(shown.toString(), shown.contains("Champagne Brut Reserve NV"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.banner).getVisibility());
+    }
+
+    @Test
+    public void theCartBadgeCountsTheGoodsAndFollowsAddingToTheCart() throws Exception {
+        // The cart holds good 7 twice and good 9 once, so the badge must read 2 + 1 = 3.
+        MyShopApplication.getInstance().setCartData("{\"7\":2,\"9\":1}");
+        MainFragmentManager main = launchAndAgree();
 
         // Cart badge: the logged-out cart holds 3 goods.
         until(() -> badge(main) != null && badge(main).getVisibility() == View.VISIBLE);
@@ -118,6 +128,11 @@
         GoodHelper.addCart(main, MyShopApplication.getInstance(), Collections.singletonList(new BuyData(1011, 2)));
         // Two more of good 1011 take the count from 3 to 5.
         until(() -> "5".equals(badge(main).getText().toString()));
+    }
+
+    @Test
+    public void aFirstStartSendsOneDeviceLog() throws Exception {
+        launchAndAgree();
 
         // Device log reached the stand-in.
         until(() -> shop.server().list("appLogs").size() == 1);
@@ -183,26 +198,32 @@
     }
 
     @Test
-    public void tabsSwitchByTapBroadcastAndIndexAndBackTwiceExits() {
+    public void tabsSwitchByTap() {
+        MyShopApplication.getInstance().setIsAgrrement(true);
+        MainFragmentManager main = launch();
+        // The shell opens on the home tab, whose fragment is ShopFragment.
+        assertShown(main, ShopFragment.class);
+        for (Tab tab : Tab.values()) {
+            tapTab(main, tab);
+        }
+    }
+
+    @Test
+    public void tabsSwitchByBroadcast() {
+        MyShopApplication.getInstance().setIsAgrrement(true);
+        MainFragmentManager main = launch();
+        // No tab was tapped before, so each broadcast has to bring up its tab by itself.
+        for (Tab tab : Tab.values()) {
+            app.sendBroadcast(new Intent(tab.action));
+            assertShown(main, tab.fragment);
+        }
+    }
+
+    @Test
+    public void anIndexOnANewIntentPicksTheTab() {
         MyShopApplication.getInstance().setIsAgrrement(true);
         ActivityController<MainFragmentManager> controller = controller();
         MainFragmentManager main = controller.get();
-        // The shell opens on the home tab, whose fragment is ShopFragment.
-        assertShown(main, ShopFragment.class);
-
-        // The three arrays line up by index: tapping tabs[i] or broadcasting actions[i] must show
-        // shown[i]. Each list ends on home, so every step is a real switch.
-        int[] tabs = {R.id.rlClassID, R.id.rlCartID, R.id.rlMineID, R.id.rlHomeID};
-        String[] actions = {"6", "3", "4", "1"};
-        Class<?>[] shown = {WineKnowledgeFragment.class, CartShowFragment.class, MineFragment.class, ShopFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(main.findViewById(tabs[i]));
-            assertShown(main, shown[i]);
-        }
-        for (int i = 0; i < actions.length; i++) {
-            app.sendBroadcast(new Intent(actions[i]));
-            assertShown(main, shown[i]);
-        }
 
         // An index extra on a new intent picks the tab of the running screen: 1 is the knowledge
         // tab and 2 is the cart tab.
@@ -210,8 +231,28 @@
         assertShown(main, WineKnowledgeFragment.class);
         controller.newIntent(new Intent(main, MainFragmentManager.class).putExtra("index", 2));
         assertShown(main, CartShowFragment.class);
-
+    }
+
+    @Test
+    public void selWineOpensTheSceneSelection() {
+        MyShopApplication.getInstance().setIsAgrrement(true);
+        MainFragmentManager main = launch();
+        // A full round first gives every tab its views; the screen then rests on the cart tab.
+        for (Tab tab : Tab.values()) {
+            tapTab(main, tab);
+        }
+        tapTab(main, Tab.CART);
         assertEquals(SceneSelectActivity.class.getName(), opens(main.findViewById(R.id.iv_sel_wine)).getComponent().getClassName());
+    }
+
+    @Test
+    public void backTwiceInARowExits() {
+        MyShopApplication.getInstance().setIsAgrrement(true);
+        MainFragmentManager main = launch();
+        tapTab(main, Tab.CART);
+        // Robolectric's clock starts close to zero. Time passes first, so that the first press
+        // cannot count as one that follows a press at time zero.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
         // The first back press does not finish the screen; the second, right after it, does.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -279,18 +320,52 @@
         return controller().get();
     }
 
+    /** A first start on which the user accepts the agreement. */
+    private MainFragmentManager launchAndAgree() {
+        MainFragmentManager main = launch();
+        dialog(AgreementDialog.class).findViewById(R.id.tvAgreementRight).performClick();
+        return main;
+    }
+
+    /**
+     * Each tab with the view that is tapped for it, the broadcast action that selects it and the
+     * fragment it shows. The shell opens on home and the order ends on home, so every step of a
+     * round through the values is a real switch.
+     */
+    private enum Tab {
+        KNOWLEDGE(R.id.rlClassID, "6", WineKnowledgeFragment.class),
+        CART(R.id.rlCartID, "3", CartShowFragment.class),
+        MINE(R.id.rlMineID, "4", MineFragment.class),
+        HOME(R.id.rlHomeID, "1", ShopFragment.class);
+
+        final int button;
+        final String action;
+        final Class<?> fragment;
+
+        Tab(int button, String action, Class<?> fragment) {
+            this.button = button;
+            this.action = action;
+            this.fragment = fragment;
+        }
+    }
+
+    private static void tapTab(MainFragmentManager main, Tab tab) {
+        tap(main.findViewById(tab.button));
+        assertShown(main, tab.fragment);
+    }
+
     private static void assertShown(MainFragmentManager main, Class<?> tab) {
         // Idling first lets pending fragment transactions finish. Exactly one visible fragment
         // must then sit in R.id.content and be of the given class.
         ShadowLooper.idleMainLooper();
-        int visible = 0;
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.content && !f.isHidden()) {
-                visible++;
-                assertEquals(tab, f.getClass());
+                visible.add(f.getClass());
             }
         }
-        assertEquals(1, visible);
+        // Compared as lists, so a failure names every fragment that is visible.
+        assertEquals(Collections.singletonList(tab), visible);
     }
 
     public static TextView badge(MainFragmentManager main) {
